Several kinds of failure are spread over many error codes. Backend errors have numbered values in one module after another, a failed file transcode has five values, and an approver who is no longer in office has four. No single question covers such a kind, so every caller has to write out the whole list, and a forgotten value silently falls through to the wrong handling. Let callers ask about a code once for each of these three kinds. Existing constants, their values and module lookup must stay as they are, and the comments should point readers to the new checks.

The class gives nearly every refusal its own number, and for most codes that is what a caller wants. For three kinds of failure it is awkward, because one meaning is spread over several numbers. The comments admit this: the one on the transcode codes says a test that should match any of them must list all five, and the one on the APPROVER_ codes says the same about all four. That is an instruction to every caller to copy a list that this class already knows.

The cost is a quiet one. A caller that compares with FILE_TRANSCODE_FAILED_1 and FILE_TRANSCODE_FAILED_2 and forgets the rest still compiles and still works for -9028 and -9029. A response of -9030 then drops into whatever branch comes next, most likely a general message, and nothing points at the omission. The only protection today is that someone reads the comment.

Callers do write such lists. ErrorMessages joins four comparisons to cover APP_BACKEND_ERROR_1 to APP_BACKEND_ERROR_4, and CrmBpController tests APPROVER_LEFT_OFFICE together with APPROVER_RESIGNED. CrmBpRefundController pairs APPROVER_LEAVE_OFFICE with VERIFIER_LEAVE_OFFICE instead. Whether those two controllers mean to treat only some of the approver codes that way still has to be checked, so I leave their behaviour alone and only make the complete question available.

The existing method that classifies a code, getModule, does not help here. It drops the sign and the last three digits, so it answers which service a code comes from, not what went wrong. For -9027, which is FILE_NO_UPLOAD_PERMISSION, and for -9028, which is the first transcode failure, it gives 9 both times. Backend errors have the opposite problem: they are spread over several modules, so no single module number could stand for them.

I therefore want three yes-or-no methods beside getModule: isBackendError, isTranscodeFailed and isApproverGone. Each takes the plain int that getModule takes and returns a boolean. They are static and hold no state, which suits a class whose only behaviour so far is one static calculation. Callers keep the freedom to compare with a single constant when they need the exact reason.

The obvious shorter form is a pair of bounds per family, since the values of a family lie next to each other. I decide against it because of how the numbers are assigned. The names sort as text, so ORG_BACKEND_ERROR_10 is -3030 while ORG_BACKEND_ERROR_2 is -3039. A range written from the first suffix to the highest one would stop at ORG_BACKEND_ERROR_18 and miss _2 to _9, and it would look perfectly right in review. A correct range would have to end at _9, which only makes sense to someone who remembers the sorting rule.

A switch that names each constant avoids that. It does not depend on order or on neighbouring values, a missing name can be found by searching for it, and the compiler rejects two labels with the same value, so an accidental clash within a family shows up at build time. The price is length: the backend list has 68 labels. I accept that, because the list then exists once, in the class that owns the constants, and a prebuilt collection would need the same names plus boxing.

The scope of isBackendError needs a rule that a reader can check, so I take it from the names: every constant whose name contains BACKEND_ERROR belongs. That brings in the numbered series as well as the five unnumbered names, such as LOGIN_BACKEND_ERROR and SESSION_BACKEND_ERROR. Leaving those five out would make the method's name promise more than it keeps. The codes named SERVER_ERROR stay out, because they are a different name for the server's failure and folding them in would be a guess about meaning; the Javadoc says so outright.

For isApproverGone I stay with the four APPROVER_ codes of module 6. VERIFIER_LEAVE_OFFICE sounds close, and the refund controller does handle it next to an approver code, but it has its own name and the comment on module 6 speaks of exactly four values. Including a fifth from elsewhere would surprise anyone who reads that comment. The method's Javadoc tells a caller who wants the verifier too to test for it separately.

Take -3030 as an example. Today a caller who compares it only with ORG_BACKEND_ERROR_1, which is the code just above it at -3029, gets false, and getModule(-3030) gives 3, which says nothing about a backend fault. With the new check isBackendError(-3030) is true through the ORG_BACKEND_ERROR_10 label, and so is isBackendError(-3039) through ORG_BACKEND_ERROR_2. The module lookup still returns 3 for both, since its expression is untouched.

The edges of the transcode family show the other side. isTranscodeFailed(-9028) and isTranscodeFailed(-9032) are both true, while -9027 is false because it is the missing upload permission. Zero and positive codes reach the default branch in all three methods, so a local code such as 3 is never taken for a backend error. A server code that the class does not know also gives false, which is the safe answer, because the caller then goes on to its general handling.

The comments have to move with the code. Those on the APPROVER_ and transcode codes become wrong the moment a single test exists, so they should name it and still warn that comparing with one constant matches only that value. The notes about suffix order on the module 0, org and mission codes remain true; they gain a pointer to isBackendError, because that is where a reader puzzled by the order is probably heading. The class comment mentions the three checks as well, next to its reference to getModule.

Nothing changes for present callers, as no constant gets a new value and no name goes away. Moving ErrorMessages or the controllers over is a separate step and needs some care. In a chain of else-if branches a broad test placed early would swallow codes that have their own text further down; ACTIVATE_BACKEND_ERROR, for instance, has its own branch in ErrorMessages and would have to be asked about before the general question.

A test should pin down membership rather than a few samples. Going over the public int constants by reflection, it can require isBackendError to be true for each name that contains BACKEND_ERROR and false for all others, which also catches a future constant that nobody adds to the switch. The same works for names starting with FILE_TRANSCODE_FAILED_ and with APPROVER_. On top of that I would check 0, 3 and -9027 as plain negatives, and getModule(-17031) as 17 to hold the existing calculation in place.

@@ -12,6 +12,8 @@
  * 错误码. 0 及正数为客户端本地的错误 (0 成功, 3 无应答或网络错误, 9 无网络, 10 应答为空,
  * 15 异常, 16 登录失败; 1~17 其余值由传输层和 ErrorMessages 直接使用, 具名的本地错误从 100 起),
  * 负数为服务端返回的错误: -(模块号 * 1000 + 序号), 模块号即协议的服务类型, 见 getModule.
+ * 同一类错误分散为多个值的, 用 isBackendError (后台错误), isTranscodeFailed (转码失败),
+ * isApproverGone (审批人已不在职) 判断.
  */
 public class ErrorCodes {
 
@@ -101,7 +103,8 @@
     /**
      * The numbered names here have single-digit suffixes, so suffix and position agree:
      * BACKEND_ERROR_1 is -6 and BACKEND_ERROR_5 is -10. With two-digit suffixes this no longer
-     * holds (see ORG_BACKEND_ERROR_10).
+     * holds (see ORG_BACKEND_ERROR_10). To match a backend error of any number and module, use
+     * isBackendError.
      */
     public static final int BACKEND_ERROR_3 = -8;
     public static final int BACKEND_ERROR_4 = -9;
@@ -306,6 +309,7 @@
     /**
      * The numbered names sort as text, so _10 to _18 sit between _1 and _2. ORG_BACKEND_ERROR_10
      * is -3030 while ORG_BACKEND_ERROR_2 is -3039, so read the value, not the suffix.
+     * isBackendError lists every one of them by name and does not depend on this order.
      */
     public static final int ORG_BACKEND_ERROR_10 = -3030;
     public static final int ORG_BACKEND_ERROR_11 = -3031;
@@ -346,8 +350,8 @@
     // ---- 服务端, 模块 6 ----
     public static final int APPROVER_DISMISSED = -6001;
     /**
-     * Module 6 holds the four APPROVER_ values, -6001 to -6004, each distinct, so a test that
-     * should match all four must list all four.
+     * Module 6 holds the four APPROVER_ values, -6001 to -6004, each distinct. isApproverGone
+     * matches all four; a comparison with one of them matches that one only.
      */
     public static final int APPROVER_LEAVE_OFFICE = -6002;
     public static final int APPROVER_LEFT_OFFICE = -6003;
@@ -385,8 +389,8 @@
     public static final int FILE_NOT_FOUND = -9026;
     public static final int FILE_NO_UPLOAD_PERMISSION = -9027;
     /**
-     * The five FILE_TRANSCODE_FAILED values are separate, -9028 to -9032. A test that should match
-     * any of them must list all five, since they share no single value.
+     * The five FILE_TRANSCODE_FAILED values are separate, -9028 to -9032. isTranscodeFailed
+     * matches any of them; a comparison with one of them matches that one only.
      */
     public static final int FILE_TRANSCODE_FAILED_1 = -9028;
     public static final int FILE_TRANSCODE_FAILED_2 = -9029;
@@ -529,7 +533,8 @@
     public static final int CLAIM_COUNT_LIMIT = -52001;
     /**
      * Module 52 runs from -52001 to -52027. As with the org codes, MISSION_BACKEND_ERROR_10 to _15
-     * (-52007 to -52012) come before _2 (-52013).
+     * (-52007 to -52012) come before _2 (-52013). isBackendError matches all fifteen of the
+     * MISSION_BACKEND_ERROR values.
      */
     public static final int CLAIM_DAY_LIMIT = -52002;
     public static final int MISSION_ADD_CREATOR = -52003;
@@ -885,4 +890,119 @@
         // MIN_VALUE, so the result is -2147483.
         return code < 0 ? (-code) / 1000 : 0;
     }
+
+    /**
+     * 是否为后台错误, 不论模块和序号.
+     * True for every constant whose name contains BACKEND_ERROR, numbered or not. The codes named
+     * SERVER_ERROR are not included. A new BACKEND_ERROR constant has to be added here as well.
+     */
+    public static boolean isBackendError(int code) {
+        switch (code) {
+            case BACKEND_ERROR_1:
+            case BACKEND_ERROR_2:
+            case BACKEND_ERROR_3:
+            case BACKEND_ERROR_4:
+            case BACKEND_ERROR_5:
+            case ACTIVATE_BACKEND_ERROR:
+            case LOGIN_BACKEND_ERROR:
+            case PASSWORD_BACKEND_ERROR:
+            case SESSION_BACKEND_ERROR:
+            case VALIDATION_BACKEND_ERROR:
+            case GROUP_BACKEND_ERROR_1:
+            case GROUP_BACKEND_ERROR_2:
+            case GROUP_BACKEND_ERROR_3:
+            case GROUP_BACKEND_ERROR_4:
+            case GROUP_BACKEND_ERROR_5:
+            case GROUP_BACKEND_ERROR_6:
+            case ORG_BACKEND_ERROR_1:
+            case ORG_BACKEND_ERROR_2:
+            case ORG_BACKEND_ERROR_3:
+            case ORG_BACKEND_ERROR_4:
+            case ORG_BACKEND_ERROR_5:
+            case ORG_BACKEND_ERROR_6:
+            case ORG_BACKEND_ERROR_7:
+            case ORG_BACKEND_ERROR_8:
+            case ORG_BACKEND_ERROR_9:
+            case ORG_BACKEND_ERROR_10:
+            case ORG_BACKEND_ERROR_11:
+            case ORG_BACKEND_ERROR_12:
+            case ORG_BACKEND_ERROR_13:
+            case ORG_BACKEND_ERROR_14:
+            case ORG_BACKEND_ERROR_15:
+            case ORG_BACKEND_ERROR_16:
+            case ORG_BACKEND_ERROR_17:
+            case ORG_BACKEND_ERROR_18:
+            case NOTIFY_BACKEND_ERROR_1:
+            case NOTIFY_BACKEND_ERROR_2:
+            case NOTIFY_BACKEND_ERROR_3:
+            case NOTIFY_BACKEND_ERROR_4:
+            case APP_BACKEND_ERROR_1:
+            case APP_BACKEND_ERROR_2:
+            case APP_BACKEND_ERROR_3:
+            case APP_BACKEND_ERROR_4:
+            case NOTE_BACKEND_ERROR_1:
+            case NOTE_BACKEND_ERROR_2:
+            case NOTE_BACKEND_ERROR_3:
+            case NOTE_BACKEND_ERROR_4:
+            case NOTE_BACKEND_ERROR_5:
+            case NOTE_BACKEND_ERROR_6:
+            case NOTE_BACKEND_ERROR_7:
+            case NOTE_BACKEND_ERROR_8:
+            case VOTE_BACKEND_ERROR_1:
+            case VOTE_BACKEND_ERROR_2:
+            case VOTE_BACKEND_ERROR_3:
+            case MISSION_BACKEND_ERROR_1:
+            case MISSION_BACKEND_ERROR_2:
+            case MISSION_BACKEND_ERROR_3:
+            case MISSION_BACKEND_ERROR_4:
+            case MISSION_BACKEND_ERROR_5:
+            case MISSION_BACKEND_ERROR_6:
+            case MISSION_BACKEND_ERROR_7:
+            case MISSION_BACKEND_ERROR_8:
+            case MISSION_BACKEND_ERROR_9:
+            case MISSION_BACKEND_ERROR_10:
+            case MISSION_BACKEND_ERROR_11:
+            case MISSION_BACKEND_ERROR_12:
+            case MISSION_BACKEND_ERROR_13:
+            case MISSION_BACKEND_ERROR_14:
+            case MISSION_BACKEND_ERROR_15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为文件转码失败.
+     * True for the five FILE_TRANSCODE_FAILED values.
+     */
+    public static boolean isTranscodeFailed(int code) {
+        switch (code) {
+            case FILE_TRANSCODE_FAILED_1:
+            case FILE_TRANSCODE_FAILED_2:
+            case FILE_TRANSCODE_FAILED_3:
+            case FILE_TRANSCODE_FAILED_4:
+            case FILE_TRANSCODE_FAILED_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 审批人是否已不在职.
+     * True for the four APPROVER_ values of module 6. VERIFIER_LEAVE_OFFICE is not one of them; a
+     * caller that wants it too has to test for it separately.
+     */
+    public static boolean isApproverGone(int code) {
+        switch (code) {
+            case APPROVER_DISMISSED:
+            case APPROVER_LEAVE_OFFICE:
+            case APPROVER_LEFT_OFFICE:
+            case APPROVER_RESIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
